A location provider can say whether it was started and which minimum time and distance were asked for, but not what the source actually delivers. A receiver asked for a fix every 200 ms that sends one every second, or goes silent, still looks like a healthy running provider. Callers should be able to ask any provider how many fixes it has posted since it was last started or retuned, how long the first one took, the average and longest spacing between them, and the age of the latest. Existing messages to the caller must not change.

The provider keeps two kinds of knowledge about itself today: the thresholds the caller asked for, held in minTime and minDistance, and whether _initLocationProvider reported a successful start, held in running. Both describe intent. Nothing describes outcome. When updateLocation posts a fix, it sends message what 0 to the handler, passes the location to checkWaitForFix and forgets it. The fact that a fix went out at a certain moment leaves no trace that a caller could ask about.

That matters in a guidance application, because position quality depends heavily on how regularly fixes arrive. A source that accepts a 200 ms request and then delivers once a second is running by every measure the class offers. A caller wanting to know better would have to time the messages in its own handler, and every consumer would do it slightly differently. The base class is where all fixes pass on their way to the handler, so it is the natural place to measure.

What I want is a small set of figures: the number of fixes posted, the delay from start to the first one, the average interval, the longest interval, and the age of the latest fix. Together they separate the cases that matter: a source that never delivered, one that is slow throughout, one that is fine on average but has dropouts, and one that was fine and has stopped.

I considered having the provider give a verdict instead, something like a flag that the source is too slow for minTime. I decide against it because of minDistance. With a distance threshold above zero, a vehicle standing still may legitimately produce few fixes, so comparing the interval with minTime alone would raise false alarms. The caller knows whether the vehicle moves, so the class should report measurements and leave the judgement there. The intervals are in milliseconds, the same unit the init log line prints for minTime, so the comparison is trivial where it makes sense.

Another route is to build on checkWaitForFix, which already receives each location. Its name and its use here point to a narrower question, whether a fix has arrived, and it lives in another class that the status manager probably relies on. Stretching it to cover rates would mix two concerns. A private monitor inside LocationProvider, called right next to it, keeps both simple.

The clock deserves a thought. Location carries its own timestamps, but sources that assemble a Location from receiver data probably fill those in unevenly, and satellite time need not agree with device time. What I am after is when the fix was posted, so I read SystemClock.elapsedRealtime() at that moment. It never jumps when the wall clock is corrected, and it keeps counting while the device sleeps, so a gap caused by sleep shows up as a gap.

The measurement needs a clear beginning. A fresh start is the obvious one, so the monitor restarts just before _initLocationProvider runs; doing it before rather than after means a source that posts a fix from inside its start is still counted, and the first-fix delay includes the connection time. When init is called on a provider that is already running, the code stores the new handler and thresholds, logs that it is already running and starts nothing, so the figures should carry on, and they do because the restart sits in the branch that really starts the source.

Retuning is the second beginning. Once updateLocationProvider stores new thresholds and calls _updateLocationProvider, an average that mixes intervals from the old setting with intervals from the new one describes neither. Restarting the window there makes the figures answer the question a caller has after changing the rate. The price is that the count falls back to zero on each retune, and the first-fix delay then runs from the retune; the accessor's comment has to say so.

Take a source started at 400 ms on the device clock that posts fixes at 1000, 1200, 1400 and 2400 ms. Under the present lines the handler gets four location messages and the provider remembers nothing about their timing. Under the new lines a query at 2500 ms gives a count of 4, a first-fix delay of 600, an average interval of 466 (1400 divided by 3, in whole milliseconds), a longest interval of 1000 and a latest-fix age of 100. The dropout is plain in the longest interval, while the average only hints at it.

Now take a source started at 400 ms that has posted a single fix at 1000 ms, queried at 6000 ms. The count is 1, the first-fix delay 600 and the age 5000, but there is no interval yet, so average and longest both come back as UNKNOWN, which is -1. With no fix at all, the count is 0 and every duration is UNKNOWN. I prefer a negative marker to zero because zero is a real value here: two fixes posted within the same millisecond have an interval of 0.

A silent source needs care in the wording. The longest interval covers only gaps that a later fix has closed; otherwise it would change with every query. A gap still open shows in the age of the latest fix instead. A caller looking for a stall must therefore read the age, and the comment on the longest interval should point that way. After a shutdown nothing clears the figures, so the last run can still be read until the next start, with the age simply growing.

Threads are the other risk. Fixes from a socket or Bluetooth source probably arrive on a worker thread while a screen asks for figures on the main one. The monitor's methods are synchronized, and the clock is read while the lock is held. If the time were taken beforehand, a fix recorded in between could yield a negative age, which at -1 would even be mistaken for UNKNOWN. The result handed out is an immutable snapshot, so all its values belong to the same moment.

For existing callers nothing changes. Both updateLocation forms send the same messages in the same order, what 0 and, with a quality, what 3 after it; the bookkeeping comes after the sends and before the wait-for-fix check. No abstract method is added, so subclasses need no work. The NMEA base class overrides the init and shutdown steps, and it still has to be checked that its start goes through the base version, though it probably does since that is where the handler is taken in.

A test should use a small subclass whose fixes can be triggered by hand, with a controllable SystemClock, and pin down the two examples above. It should also check that a retune brings the count back to zero, that a second init on a running provider leaves it alone, that a fix with a quality counts once although it sends two messages, and that a snapshot taken earlier does not move when more fixes follow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvilin.domain.repository.SelrivelDevicesRepository;
@@ -39,6 +40,11 @@
      * fix has arrived.
      */
     protected CheckWaitForFix checkWaitForFix = new CheckWaitForFix();
+    /**
+     * Times every posted location, so callers can compare what the source delivers with the
+     * thresholds they asked for.
+     */
+    private final FixDeliveryMonitor fixDeliveryMonitor = new FixDeliveryMonitor();
 
 	public LocationProvider(LocationProviderStatusCheckManager providerStatusCheckManager) {
 	    this.providerStatusCheckManager = providerStatusCheckManager;
@@ -63,6 +69,8 @@
 
             if (!running) {
                 Log.d(LOGTAG, String.format("Init %s location provider min time : %d ms.  min dist : %f m.", this.getProviderName(), minTime, minDistance));
+                // Restarted first, so a fix posted from within the subclass start is counted.
+                fixDeliveryMonitor.restart();
                 running = _initLocationProvider();
             }
             else {
@@ -109,6 +117,8 @@
             minTime = newMinTime;
             minDistance = newMinDistance;
 
+            // Intervals measured under the old thresholds say nothing about the new ones.
+            fixDeliveryMonitor.restart();
             _updateLocationProvider();
         }
     }
@@ -118,6 +128,7 @@
             GlobalTimers.NAV_DELAY.logStart();
             // Message what 0 carries the Location as obj.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(0, location));
+            fixDeliveryMonitor.onFixPosted();
             checkWaitForFix.onLocationChanged(location);
         }
     }
@@ -133,6 +144,7 @@
 
             callbackHandler.sendMessage(callbackHandler.obtainMessage(0, location));
             callbackHandler.sendMessage(callbackHandler.obtainMessage(3, Integer.valueOf(quality)));
+            fixDeliveryMonitor.onFixPosted();
             checkWaitForFix.onLocationChanged(location, quality);
         }
     }
@@ -158,6 +170,15 @@
 
     public float getMinDistance() {
         return minDistance;
+    }
+
+    /**
+     * Returns figures on the fixes posted since the source was last started or retuned. Both
+     * events begin a new measurement, so the count falls back to zero. After a shutdown the
+     * figures of the last run stay readable until the next start.
+     */
+    public FixDeliveryStats getFixDeliveryStats() {
+        return fixDeliveryMonitor.snapshot();
     }
 
 	/**
@@ -209,6 +230,116 @@
 
     abstract public Location getLastKnownLocation();
 
+    /**
+     * Immutable snapshot of how a source delivers its fixes. All durations are in milliseconds,
+     * the unit of getMinTime, and are UNKNOWN while there are too few fixes to tell. No verdict is
+     * given, because a minimum distance can rightly keep a standing vehicle from getting fixes.
+     */
+    public static final class FixDeliveryStats {
+        /**
+         * Negative, because zero is a valid interval for fixes posted in the same millisecond.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final int fixCount;
+        private final long firstFixDelay;
+        private final long averageInterval;
+        private final long longestInterval;
+        private final long lastFixAge;
+
+        private FixDeliveryStats(int fixCount, long firstFixDelay, long averageInterval, long longestInterval, long lastFixAge) {
+            this.fixCount = fixCount;
+            this.firstFixDelay = firstFixDelay;
+            this.averageInterval = averageInterval;
+            this.longestInterval = longestInterval;
+            this.lastFixAge = lastFixAge;
+        }
+
+        public int getFixCount() {
+            return fixCount;
+        }
+
+        /**
+         * Time from the start or retune to the first fix after it.
+         */
+        public long getFirstFixDelay() {
+            return firstFixDelay;
+        }
+
+        /**
+         * Needs at least two fixes.
+         */
+        public long getAverageInterval() {
+            return averageInterval;
+        }
+
+        /**
+         * Longest gap between two consecutive fixes. A gap that is still open is not included; it
+         * shows in getLastFixAge.
+         */
+        public long getLongestInterval() {
+            return longestInterval;
+        }
+
+        /**
+         * Time from the latest fix to the moment this snapshot was taken.
+         */
+        public long getLastFixAge() {
+            return lastFixAge;
+        }
+    }
+
+    /**
+     * Collects the figures for FixDeliveryStats. Fixes may be posted from a worker thread while
+     * another thread asks for a snapshot, so every method is synchronized. The clock is read
+     * under the lock, which keeps intervals and ages from becoming negative.
+     */
+    private static final class FixDeliveryMonitor {
+        private long startTime;
+        private int fixCount;
+        private long firstFixTime;
+        private long lastFixTime;
+        private long longestInterval;
+
+        synchronized void restart() {
+            startTime = SystemClock.elapsedRealtime();
+            fixCount = 0;
+            firstFixTime = 0;
+            lastFixTime = 0;
+            longestInterval = 0;
+        }
+
+        synchronized void onFixPosted() {
+            long now = SystemClock.elapsedRealtime();
+
+            if (fixCount == 0) {
+                firstFixTime = now;
+            }
+            else {
+                longestInterval = Math.max(longestInterval, now - lastFixTime);
+            }
+
+            lastFixTime = now;
+            fixCount++;
+        }
+
+        synchronized FixDeliveryStats snapshot() {
+            if (fixCount == 0) {
+                return new FixDeliveryStats(0, FixDeliveryStats.UNKNOWN, FixDeliveryStats.UNKNOWN, FixDeliveryStats.UNKNOWN, FixDeliveryStats.UNKNOWN);
+            }
+
+            long firstFixDelay = firstFixTime - startTime;
+            long lastFixAge = SystemClock.elapsedRealtime() - lastFixTime;
+
+            if (fixCount == 1) {
+                return new FixDeliveryStats(1, firstFixDelay, FixDeliveryStats.UNKNOWN, FixDeliveryStats.UNKNOWN, lastFixAge);
+            }
+
+            long averageInterval = (lastFixTime - firstFixTime) / (fixCount - 1);
+            return new FixDeliveryStats(fixCount, firstFixDelay, averageInterval, longestInterval, lastFixAge);
+        }
+    }
+
     public enum ProviderType {INTERNAL, EXTERNAL_BT, EXTERNAL_SOCKET, @Deprecated AUTOSTEER, DEMO, DEMO_GPX, DEMO_SENSOR, ASB, ASB_L2, MOVING_ROVER, MOCK, STEER_READY;
 
         public boolean isDemo() {
